PartitionOutputConfiguration is harder to read than its single setting warrants: serialize tests for an unset behavior twice, and deserialize assembles its result before it knows whether the input is acceptable. Make both methods read straightforwardly, with results and exceptions staying exactly as they are.

In serialize, the method has already returned null when isEmpty holds, yet it goes on to open an ImmutableMap builder and asks again whether addOrUpdateBehavior is null before putting the one entry. There is only one setting here, so isEmpty presumably amounts to that same null test, which makes the second check always true. A reader has to work that out, and meanwhile the code suggests that an empty map could come back, which it can't. Returning ImmutableMap.of with the key and the behavior's string says what happens. It still yields an immutable one-entry map, and it rejects null values just as the builder does.

In deserialize, the configuration is built into a local first, and only then does the code look at whether unrecognized keys remain, with success inside the if and the failure in an else. I prefer to reject leftovers first and finish with the build as the plain return. The local then has no purpose. I could keep the builder and the else for the sake of future settings, but with one key that is structure nobody uses yet, and it is easy to bring back.

Order matters in one spot. PartitionAddUpdateBehavior.deserialize must keep running before the leftover check, both because remove consumes the known key and because an input with a bad behavior and an unknown key should go on failing on the behavior first, assuming that call throws for bad values. The comment about the empty input map belongs next to the return, so I split it from the example about Foo.

Take a map holding AddOrUpdateBehavior with a valid value plus Foo set to 1: today a configuration is built and dropped, then the unknown-key exception is thrown for Foo; afterwards the same exception comes without the wasted build. An empty map gives an empty configuration both ways. CrawlerOutputConfiguration calls both methods and needs no adjustment. Tests should pin those two inputs, the null from serialize when unset, and the single entry when set.

@@ -54,11 +54,7 @@
         if (this.isEmpty()) {
             return null;
         }
-        ImmutableMap.Builder<String, Object> configMap = ImmutableMap.builder();
-        if (addOrUpdateBehavior != null) {
-            configMap.put(ADD_OR_UPDATE_KEY, addOrUpdateBehavior.toString());
-        }
-        return configMap.build();
+        return ImmutableMap.of(ADD_OR_UPDATE_KEY, addOrUpdateBehavior.toString());
     }
 
     public static PartitionOutputConfiguration deserialize(Object object) {
@@ -83,16 +79,14 @@
         PartitionAddUpdateBehavior addOrUpdateBehavior =
                 PartitionAddUpdateBehavior.deserialize(serialized.remove(ADD_OR_UPDATE_KEY));
 
-        PartitionOutputConfiguration outputConfiguration = PartitionOutputConfiguration.builder()
+        // Example: {"AddOrUpdateBehavior": x, "Foo": 1} leaves {Foo} and throws.
+        if (!serialized.isEmpty()) {
+            throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, serialized.keySet());
+        }
+
+        // An empty input map builds an empty configuration instead of null.
+        return PartitionOutputConfiguration.builder()
                 .addOrUpdateBehavior(addOrUpdateBehavior)
                 .build();
-
-        // Example: {"AddOrUpdateBehavior": x, "Foo": 1} leaves {Foo} and throws; an empty input
-        // map builds an empty configuration instead of null.
-        if (serialized.isEmpty()) {
-            return outputConfiguration;
-        } else {
-            throw ConfigurationExceptionHelper.getUnknownKeyException(fieldIdentifier, serialized.keySet());
-        }
     }
 }
